EditableTable goes wrong once its two columns are displayed in a different order, for example after the user drags a column header. Installing tree editors or clearing the trees then picks up the wrong cells and can fail with a ClassCastException. Drops are accepted over the tree column and refused over the text column they are meant for, and the first-column width lands on the trees. All of these should follow the intended column wherever it is displayed. With the columns in their usual order, everything must behave as it does today.

A JTable has two numberings for its columns: the position in the model, which is fixed, and the position on screen, which changes when a header is dragged or a column is moved from code. The present lines use the literals 0 and 1 as if the two numberings were always equal. That holds only until the order changes, and JTable allows reordering by default. Whether a superclass or the owning panel turns it off still has to be checked, but this class should not depend on that.

The loops in setEditors and clearTrees both read getValueAt(i, 1) and cast the result to JTree. JTable.getValueAt takes a displayed column, so 1 means "second from the left", not "the column with the trees". With the columns swapped, displayed column 1 is model column 0. If row 0 holds the text "x" there, the cast throws a ClassCastException and the loop stops. If the cell holds null, the null check skips the row without a word, and its tree is neither given an editor nor cleared.

The drop code mixes the numberings in the opposite direction. handleDrop takes columnAtPoint, a displayed position, compares it with 0, and then hands the same number to getModel().setValueAt, which expects a model position. With swapped columns, a drop at displayed column 0 is over a tree, yet it passes the check and writes the text into model column 0 of that row, a cell the pointer is not over. A drop at displayed column 1, over the text the user is aiming at, is ignored. isOverTarget makes the same comparison, so it gives the same wrong answer about where a drop is welcome.

setFirstColumnWidth has the milder form of the fault. getColumnModel().getColumn(0) is the leftmost column at that moment. A call with 400 after a swap gives the tree column a preferred width of 200 and leaves the text column as it was.

I could forbid reordering on the table header, which would be a single statement. That takes away something users can do now, and it would not cover columns moved from code, so I prefer to make the lookups correct. I name the two model positions SOURCE_COLUMN and TREE_COLUMN and translate with JTable's own convertColumnIndexToView and convertColumnIndexToModel. For the trees I keep going through the table's getValueAt and convert only the column, instead of reading the model directly, so the row argument keeps the meaning it has today. Both loops need the same lookup, so it goes into one small private method, treeAtRow.

For drops, handleDrop can ask isOverTarget instead of repeating the test, so the check and the action cannot drift apart. With swapped columns, displayed column 0 converts to 1 and is refused, while displayed column 1 converts to 0 and is accepted, and the value goes to SOURCE_COLUMN in the model. A point outside every column makes columnAtPoint return -1. The conversion leaves a negative index as it is, so such a drop is still refused, and the separate check for a row of -1 remains.

In the usual order both conversions return their argument, so 0 stays 0 and 1 stays 1: the same trees are found, the same drops are accepted, and a width of 400 still gives the text column 200. No public signature changes. The popup code hands this table only row selections and the popup menu itself, so column order does not concern it. The conversion relies on each TableColumn carrying its model index; MaxWidthColumn is given that index when it is constructed and probably passes it on, which is worth confirming.

A test should build the table with at least one tree, call moveColumn(0, 1), and then check that setEditors and clearTrees finish and reach that tree. It should check that isOverTarget is true over the text column and false over the trees, that handleDrop changes the model only in the first case, and that setFirstColumnWidth(400) sets 200 on the text column. The same checks without the move pin down today's behaviour, along with a point to the right of all columns, which must be refused.

@@ -25,6 +25,11 @@
 class EditableTable
 extends TipTable
 implements ActionListener, DropHandler {
+	/** The model index of the column that holds text and accepts drops. */
+	private static final int SOURCE_COLUMN = 0;
+	/** The model index of the column that holds the trees. */
+	private static final int TREE_COLUMN = 1;
+
 	/** The rows targeted by the context menu. */
 	private int[] selectedRows;
 	/* Keeps track of that context menu which belongs to this table. */
@@ -59,7 +64,7 @@
 
 	public void setEditors(ThreadListener factory) {
 		for (int i = 0; i < getRowCount(); ++ i) {
-			JTree tree = (JTree)getValueAt(i, 1);
+			JTree tree = treeAtRow(i);
 			if (tree == null) continue;
 			if (factory == null)
 				tree.setCellEditor(null);
@@ -76,7 +81,7 @@
 		if (count == 0) return;
 		AbstractTableModel model = (AbstractTableModel)getModel();
 		for (int i = 0; i < count; ++ i) {
-			JTree tree = (JTree)getValueAt(i, 1);
+			JTree tree = treeAtRow(i);
 			if (tree==null) continue;
 			DefaultTreeModel treeModel = (DefaultTreeModel)tree.getModel();
 			// root is known to be a DefaultMutableTreeNode
@@ -134,25 +139,37 @@
 		}
 	}
 
+	/**
+	 * Returns the tree in the given row, or null if the row has none.
+	 * The tree column is found by its model index, because the columns
+	 * may be displayed in a different order.
+	 */
+	private JTree treeAtRow(int row) {
+		return (JTree)getValueAt(row, convertColumnIndexToView(TREE_COLUMN));
+	}
+
 	public void setFirstColumnWidth(int width) {
-		// Set the first column to half the input width.
-		getColumnModel().getColumn(0).setPreferredWidth(width / 2);
+		// Set the model's first column to half the input width,
+		// wherever that column is displayed.
+		int col = convertColumnIndexToView(SOURCE_COLUMN);
+		getColumnModel().getColumn(col).setPreferredWidth(width / 2);
 	}
 
 	public void handleDrop(String source, Point p) {
-		int col = columnAtPoint(p);
-
-		// Only accept drops on the FIRST column (0).
-		if (col != 0) return;
+		// Only accept drops on the source column, wherever it is displayed.
+		if (!isOverTarget(p)) return;
 
 		int row = rowAtPoint(p);
 		if (row == -1) return;
 
-		getModel().setValueAt(source, row, col);
+		// The model expects its own column index, not the displayed one.
+		getModel().setValueAt(source, row, SOURCE_COLUMN);
 	}
 
 	public boolean isOverTarget(Point p) {
-		return columnAtPoint(p) == 0;
+		// Outside of all columns the index is -1, and converting keeps it so.
+		int col = convertColumnIndexToModel(columnAtPoint(p));
+		return col == SOURCE_COLUMN;
 	}
 
 	static int[] setSelectedRows(EditableTable table, int[] rows) {
